The three request methods in the position welfare presenter repeat their result handling almost line for line. The failure path is copied three times and the save and delete success path twice. The methods differ only in whether a listener is told and where a loaded list goes. Any change to how failures are shown, such as the fallback text or the order in which the listener and the view hear about an error, has to be made identically in three places, and they can drift apart. The handling should exist once, with every current behaviour unchanged.

Each of the three public methods in this presenter sets the token on its parameter, gets an observable from the model, applies the two transformers, and subscribes with two anonymous consumers. The consumers carry all the logic that is specific to this presenter. What is odd is how little they differ. The failure consumer in `getJobWelfarePreinstall` checks `instanceof ApiException`, passes `getDisplayMessage()` to `onFail`, and otherwise passes the fixed text "失败". The failure consumers in `saveJobWelfarePreinstall` and `delJobWelfarePreinstall` do exactly the same, except that first, if the `OnDefListener` is non-null, they call `err()` on it. The success consumers of save and delete are identical apart from the comment in save: a null check on the listener followed by `success()`.

So one rule about failures is written three times, and one rule about success is written twice. This is a maintenance trap rather than a bug today. Suppose someone wants to change the fallback text, or let a non-ApiException carry its own message. They have to find all three copies, and missing one leaves the screens inconsistent without anyone noticing. The ordering rule, that the listener hears `err()` before the view gets the message, is documented only in a comment inside the save method. The delete method follows it silently. Nothing in the code ties the two together.

I want a single private factory for the failure consumer and one for the success consumer, and all three subscriptions built from them. The failure factory takes the optional listener. If it is non-null, it calls `err()`. Then it runs the ApiException check and calls `onFail` with either the display message or "失败". The success factory takes the listener and calls `success()` when it is non-null, ignoring the response body.

An alternative the code itself suggests is to go further and extract the whole pipeline: token setting, the two `compose` calls, subscribe and `add`. I do not want that. The list request is typed as `List<PositionWelfareBean>` with explicit type arguments on both `compose` calls. Save and delete use the untyped forms and receive `Object`. A generic helper covering all three would have to thread the element type and the model call through, probably as a function parameter, and that is more machinery than three short chains justify. The duplication that matters is in the consumers, where the behaviour lives. The observable chains are already short and read naturally.

Another option is a named inner class implementing `Consumer<Throwable>` with the listener as a field. That works, but a private method returning an anonymous `Consumer` matches how the file already writes its consumers, and it keeps the helpers next to the methods that use them. I will follow the existing style: anonymous `new Consumer<...>() { @Override public void accept(...) throws Exception {...} }`, the same brace placement, and the same unspaced `if(onDefListener!=null)` checks.

For the list request there is no listener, so that method passes `null` to the failure factory. This is why the null check in the shared failure consumer is not merely defensive. It is what lets the list request share the code. With `null`, the `err()` branch is skipped and the consumer reduces to exactly what `getJobWelfarePreinstall` does today. I considered a separate listener-free overload, but passing `null` states the rule plainly: the only difference between the methods is whether a listener is present. The methods already accept a null listener anyway, as the existing comment in save says.

The success consumer for the list request stays inline. It hands the list to `view.OnJobWelfarePreinstall`, and nothing else does that, so there is nothing to share. Its comment about the presenter never reloading the list after a save or delete is still true and stays.

Inside the anonymous consumers, `onFail` resolves to the presenter's own `onFail`, which forwards to `view.onFail`, just as it does from the current inline consumers. `Consumer` has no `onFail` member of its own that could shadow it. The listener parameter has to be `final` so the anonymous class can capture it, and the factory parameters will be declared that way. The callers already declare theirs `final`.

On types: for save and delete, the current code subscribes with a `Consumer<Object>` after the untyped `compose` calls, so the element type there is `Object`. A factory returning `Consumer<Object>` therefore slots into the same position. For the list request, `subscribe` takes a `Consumer<? super Throwable>` for errors, and a `Consumer<Throwable>` satisfies that for any element type. No casts or new imports are needed. `Consumer`, `ApiException` and `OnDefListener` are all imported already.

One timing difference is worth checking. Today the consumers are created inline in the `subscribe` argument list. Afterwards they are created by a method call evaluated as the `subscribe` arguments are built. Both happen before subscription and before any emission, and the consumers hold no state apart from the captured listener. So nothing changes in when or how often `success()`, `err()` or `onFail` run.

Two examples. Suppose a save fails with an `ApiException` whose display message is "名称重复" and the activity passed a listener. Today the save failure consumer calls `err()`, then `onFail("名称重复")`, which reaches `view.onFail("名称重复")`. With shared handling, `failConsumer(onDefListener)` does the same two calls in the same order. Now suppose the list request fails with a plain `IOException`. Today `onFail("失败")` is called and no listener is involved. Afterwards `failConsumer(null)` skips the listener branch, finds no ApiException, and calls `onFail("失败")`. A delete that succeeds with a null listener does nothing today and does nothing afterwards, because the success consumer's null check short-circuits.

The comments need care. "A null listener is permitted…" in save and "The listener hears err() before the view gets the message…" move onto the helpers, where they now describe all users. The ApiException note from the list method moves into the shared failure handler's documentation. The class comment saying every failure passes through `onFail` to the view stays true. The save method's Javadoc about the body being received as `Object` and discarded also stays true, since the success consumer ignores its argument. The delete method's comment about registering the subscription with `add` stays as well, and the helpers go after that method at the end of the class.

Callers are unaffected. The activity builds the presenter with the view and `SchedulerProvider.getInstance()`, calls `getJobWelfarePreinstall` with a `CompanyId`, and calls save and delete with an anonymous `OnDefListener`. None of those signatures change, and the new methods are private.

A test should pin down the behaviour that the sharing could break. Use a trampoline scheduler provider and stub the model to emit an error, then check three cases. A save failure with a listener calls `err()` before `view.onFail`. The list request failing with a non-ApiException produces exactly "失败". A delete with a null listener completes without throwing on both the success path and the failure path.

@@ -69,19 +69,7 @@
                                    // fresh list calls this method again.
                                    view.OnJobWelfarePreinstall(positionWelfareBeans);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // An ApiException carries its own display message. Other
-                                   // throwables fall back to the fixed text.
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   }else {
-                                       onFail("失败");
-                                   }
-                               }
-                });
+                           }, failConsumer(null));
         add(disposable);
     }
 
@@ -94,31 +82,7 @@
         Disposable disposable = positionWelfareModel.saveJobWelfarePreinstall(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                               @Override
-                               public void accept(Object o) throws Exception {
-                                   // A null listener is permitted. The save still runs, and
-                                   // failures still reach onFail.
-                                   if(onDefListener!=null){
-                                       onDefListener.success();
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // The listener hears err() before the view gets the message, on
-                                   // every failure.
-                                   if(onDefListener!=null){
-                                       onDefListener.err();
-                                   }
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   }else {
-                                       onFail("失败");
-                                   }
-                               }
-                });
+                .subscribe(successConsumer(onDefListener), failConsumer(onDefListener));
         add(disposable);
     }
 
@@ -131,28 +95,45 @@
         Disposable disposable = positionWelfareModel.delJobWelfarePreinstall(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                               @Override
-                               public void accept(Object o) throws Exception {
-                                   if(onDefListener!=null){
-                                       onDefListener.success();
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if(onDefListener!=null){
-                                       onDefListener.err();
-                                   }
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   }else {
-                                       onFail("失败");
-                                   }
-                               }
-                });
+                .subscribe(successConsumer(onDefListener), failConsumer(onDefListener));
         // Registers the subscription with the base presenter, like the other two methods.
         add(disposable);
     }
+
+    /**
+     * Success handling shared by save and delete. The response body is ignored. A null listener
+     * is permitted: the request still runs, and failures still reach onFail.
+     */
+    private Consumer<Object> successConsumer(final OnDefListener onDefListener) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if(onDefListener!=null){
+                    onDefListener.success();
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure handling shared by all three requests. A non-null listener hears err() before the
+     * view gets the message, on every failure. An ApiException carries its own display message.
+     * Other throwables fall back to the fixed text.
+     */
+    private Consumer<Throwable> failConsumer(final OnDefListener onDefListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(onDefListener!=null){
+                    onDefListener.err();
+                }
+                if (throwable instanceof ApiException) {
+                    ApiException exception = (ApiException) throwable;
+                    onFail(exception.getDisplayMessage());
+                }else {
+                    onFail("失败");
+                }
+            }
+        };
+    }
 }
